The memory view turns bytes into GiB in two separately written ways, one for the total memory and one for the free memory, and it builds the "memory of total" line of text twice, once when it refreshes and once while the clean animation runs. The two halves of one reading can therefore drift apart if only one copy is changed. Please have each rule stated once, under a name that says what it does. This is a clean-up only: the displayed numbers, the level, the rounding of the total and the animation's text limit must all stay as they are.

The view shows a ratio of two memory readings, and that only makes sense if both are in the same unit. Today the unit is defined twice. The constructor casts `totalMemory` to float, divides it by `(float) (1024 * 1024 * 1024)` and rounds up, while the free reading goes through `format`, which divides by `1024f * 1024 * 1024`. The two divisors are equal, but nothing ties them together. The name `format` does not help either: it formats nothing and returns a float in GiB, right next to code that really does format a string.

The second repetition is the text. `refreshView` fetches `R.string.app_memory_info`, passes it to `String.format` with the free memory and the total, and sets the result on `mMemoryInfo`. The animation's update code does exactly the same with `value` in place of the free memory. Someone who changes the arguments for one of them has to remember the other, otherwise the line would change its shape when a clean starts and change back when the view refreshes.

I want one conversion and one writer of the text. The conversion becomes a static `toGib`, used for the total and the free reading alike. Static suits it because it depends only on its argument, and it also means the constructor calls nothing that could touch a half-built object. The text goes into `showMemoryInfo`, which takes the amount to show and reads the total from `mTotalMemory`, since both places pass the same total already.

The float parameter of `toGib` matters and I keep it. The constructor casts the long to float before dividing, and passing a long to a float parameter does the same widening. Switching to double looks more precise but would alter the rounding. A total of 6,442,450,945 bytes, one byte over 6 GiB, becomes exactly 6 GiB as a float, so the ceiling is 6; in double it would be a hair above 6 and the ceiling would be 7. A clean-up must not do that. The ceiling itself stays in the constructor, because only the total is rounded.

With ordinary numbers, a total of 6,000,000,000 bytes is about 5.59 GiB and gives 6 under the present expression, and `Math.ceil(toGib(...))` gives 6 as well. Free memory of 2,684,354,560 bytes gives 2.5 from `format` and 2.5 from `toGib`. The level is then 1 - 2.5 / 6, about 0.58, and the text receives 2.5 and 6 in both versions. During the animation, a `value` of 2.0 sets the level to about 0.33 and sends 2.0 and 6 to the text; a `value` of 3.0 sets the level to 0.5 and leaves the text alone, because the check against `mCurrentFreeMemory` stays at its call site.

I considered merging the two `setValue` calls too, since both express a used fraction. They are not the same arithmetic, though: one subtracts a quotient from 1 and the other divides an amount by the total. Forcing them into one formula could shift the last bits of the float for little gain, so I leave them. I also leave the limit check out of `showMemoryInfo`, because it belongs to the animation alone. Nor do I move to the `getString` overload that takes format arguments: it may pick its locale differently from `String.format`, which could change the decimal separator.

Nothing that callers rely on moves. `ScreenTimeAndMemoryView` inflates this view and calls `refreshView`, `onClick`, `onStart`, `onStop` and the two item sequence getters, and all of those keep their signatures. The sequence string that reads `mMemoryInfo.getText()` picks up the same text as before. `format` is private, so renaming it reaches no other class.

A test should pin the total at 6 for 6,000,000,000 bytes and for the one-byte-over case, and the refreshed text for 2.5 free of 6. It should also check that an animation value at or below the free memory rewrites the text while a larger one does not. The device readings come from static calls, so such a test probably needs them stubbed.

@@ -59,11 +59,9 @@
 
     public MemoryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 1G = 1024^3
-        long totalMemory = Device.getTotalMemory();
-        // The byte count is rounded up to whole GiB. For example, 6,000,000,000 bytes /
-        // 1,073,741,824 ≈ 5.59, which becomes 6.
-        mTotalMemory = (int) Math.ceil((float) totalMemory / (float) (1024 * 1024 * 1024));
+        // The total is rounded up to whole GiB. For example, 6,000,000,000 bytes are about
+        // 5.59 GiB, which becomes 6.
+        mTotalMemory = (int) Math.ceil(toGib(Device.getTotalMemory()));
     }
 
     @Override
@@ -108,12 +106,20 @@
         PALog.d(TAG, "product = " + SysInfo.getProduct());
         PALog.i(TAG, "totalMemory = " + Device.getTotalMemory());
         PALog.i(TAG, "totalPhysicalMemory = " + HardwareInfo.getTotalPhysicalMemory());
-        mCurrentFreeMemory = format(HardwareInfo.getFreeMemory());
+        mCurrentFreeMemory = toGib(HardwareInfo.getFreeMemory());
         // Float division gives the used fraction. For example, 2.5 GiB free of 6 gives 1 - 0.4167
         // ≈ 0.58.
         mCleanView.setValue(1 - (mCurrentFreeMemory / mTotalMemory));
+        showMemoryInfo(mCurrentFreeMemory);
+    }
+
+    /**
+     * Writes the given amount of memory, in GiB, and the total into the line of text. refreshView
+     * passes the free memory, and the animation passes its running value.
+     */
+    private void showMemoryInfo(float memory) {
         mMemoryInfo.setText(String.format(getResources().getString(R.string.app_memory_info),
-                mCurrentFreeMemory, mTotalMemory));
+                memory, mTotalMemory));
     }
 
     @Override
@@ -137,8 +143,7 @@
             mCleanView.setValue(value / mTotalMemory);
             //文字不超过开始时的内存值
             if (value <= mCurrentFreeMemory) {
-                mMemoryInfo.setText(String.format(getResources().getString(R.string.app_memory_info),
-                        value, mTotalMemory));
+                showMemoryInfo(value);
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -171,9 +176,13 @@
         return getResources().getString(R.string.app_memory_title) + "_" + mMemoryInfo.getText();
     }
 
-    private float format(float valueInBytes) {
-        // This converts bytes to GiB, so 2,684,354,560 becomes 2.5.
-        return valueInBytes / (1024f * 1024 * 1024);
+    /**
+     * Converts bytes to GiB (1 GiB = 1024^3 bytes), so 2,684,354,560 becomes 2.5. The total and
+     * the free memory both go through here, which keeps them in the same unit. The parameter is a
+     * float on purpose: more precision could push a total just above a whole GiB up to the next.
+     */
+    private static float toGib(float bytes) {
+        return bytes / (1024f * 1024 * 1024);
     }
 
     public String getItemSequenceP() {
